The sign-in tests check too little when a sign-in is refused or cancelled. A flow that tells the listener two things passes as long as the last one is right. Nothing notices a profile or token request sent after the user has said no, because the cancelled and denied cases run without a server to record it. Nothing shows that a successful sign-in still works after a refusal either. Refused and cancelled flows for both QQ and WeChat should be held to exactly one outcome, no further web requests, and a working next attempt.

The listener in this test class keeps what it hears in a single nullable field, `heard`, and every callback overwrites it. Each flow sets the field to null, drives the sign-in, waits until the field is not null and returns it. That is enough to learn what the last callback said, but it throws away how many callbacks there were. For an authorisation listener the count is part of the contract: a caller that gets a failure and then a cancel may well close one screen and open another twice.

A concrete case shows the gap. Suppose a cancelled QQ result makes the session call `onFailure` with the message "x" and straight afterwards `onCancel`. Under the present lines `heard` is first "failure: x" and then "cancel", so `qqSignIn(Activity.RESULT_CANCELED, null)` returns "cancel" and the assertion passes. With the outcomes kept in order, the flow holds two entries, "failure: x" and "cancel", and the helper fails on a size of 2 where 1 is expected, printing both so the cause is plain.

I therefore turn `heard` into a list that the callbacks append to, and put the rule about the count in one small helper, `onlyOutcome`. Both sign-in helpers clear the list at the start, wait until it is not empty, and return through that helper. The two checks for an app that is not installed go through it as well, since they read `heard` directly after `login` and would otherwise compare a string with a list. The strings and the `AuthorizeInfo` recorded by each callback stay as they are, so the expectations read the same as before.

An alternative is to leave the single field and make the callbacks throw when it is already set. I prefer not to, because an exception raised inside a listener surfaces wherever the production code happens to call it, possibly on a background thread or inside a catch block that turns it into yet another failure. A list that is checked in the test's own thread has no such side effects and gives a better message. A bare counter beside the field would also work, but it would not say what the extra outcome was.

The second gap is about web traffic. In the QQ failure test the three refusals, namely the answer without `access_token`, the "denied" error and the cancelled result, all run before the test starts any `LocalServer`. If the session asked for a profile anyway, there would be no server in that test to record it. In the WeChat failure test the cancel and denied cases come after the block that owns the server, so `wechat.api` still names a server that `use` has already closed. A stray request there has nowhere to be noticed either.

So I run those cases inside a server that could answer them. For QQ it serves a full profile at `/user/get_user_info`; for WeChat it serves the code exchange, the refresh and the user info. After the refusals, `server.requests` must be an empty list. Having real answers ready matters: if a refusal were wrongly treated as a success, the flow could run on and the wrong outcome or the recorded request would show it, instead of a connection error that might be mistaken for an ordinary failure.

An empty request list is a weak statement on its own, because it also holds when the server is wired up wrongly and could never be reached. The third part of the change answers that. In the same block, after the refusals, I complete a normal sign-in against the same server. That proves the server is reachable through the property, and it also pins down something worth having for its own sake: a refused attempt must not leave state behind that spoils the next one. This is most relevant to `WeChatAuth.instance`, which by its name is probably shared between attempts.

For QQ the values work out like this. The answer with access token T, an expiry of 60 and openid O gives an `AuthorizeInfo` for Ann with the female gender, the picture "2.png", the city SZ and a raw text of the token and expiry. After the refusals and this one sign-in, the request list must hold exactly one entry, the profile request carrying T, qq-app and O. Had the cancelled result also triggered a request, the earlier check for an empty list would already have stopped the test.

The refused WeChat code exchange already has a server around it, but only its message is checked. With errcode 40029 there is no token to refresh and no user to fetch, so I also require that the only request recorded is the code exchange itself. That server has no route for the later steps, and today a flow that reported the failure and still went on to the refresh would pass unnoticed. For the WeChat attempt that follows a cancel and a denial, I compare the whole `AuthorizeInfo` for Bo and take `raw` from the result, because its exact text is not what this case is about.

I add one more invalid input on the QQ side: an answer that is an empty JSON object. The existing case lacks the token but has an openid, so it leaves open whether an answer with nothing in it takes the same path. It should end in the same "QQ client not return data." message, since the token is just as absent. I expect the session to treat both alike, though that still has to be checked by running the test.

The successful QQ answer is now needed in two blocks, so `token` moves up and is shared between the working sign-in and the existing "Not Found" case. The server with no routes stays separate, because that case depends on the profile being missing, and its expected message does not change.

One limit remains. The count is taken as soon as the first outcome has arrived, so a second callback posted much later is not caught, and clearing the list at the start of the next flow would discard it. Waiting a fixed time after every flow would slow all the tests for an uncertain gain, so I leave that out. Duplicates that arrive before the wait returns are the likeliest mistake in code that handles one result in several branches, and those are now caught.

@@ -4,7 +4,7 @@
  * feeds QQ's answer back through the session's onActivityResult. A WeChat sign-in sends an intent
  * to WeChat, and the test answers by creating WXEntryActivity from the intent that TencentApps
  * builds. Web calls go to a LocalServer whose URL is set through the qq.api and wechat.api system
- * properties, and heard records the listener's outcome for each flow to return.
+ * properties, and heard collects the listener's outcomes, of which each flow must have exactly one.
  */
 package com.mivitro.authorizable
 
@@ -36,14 +36,14 @@
 class SignInTest {
     private lateinit var activity: Activity
     /**
-     * On success this holds the AuthorizeInfo, on failure "failure: " plus the message, and on
-     * cancel "cancel".
+     * Every outcome of the current flow in order: on success the AuthorizeInfo, on failure
+     * "failure: " plus the message, and on cancel "cancel".
      */
-    private var heard: Any? = null
+    private val heard = mutableListOf<Any>()
     private val listener = object : AuthorizeListener {
-        override fun onSuccess(authorizer: Authorizer, info: AuthorizeInfo) { heard = info }
-        override fun onFailure(authorizer: Authorizer, message: String) { heard = "failure: $message" }
-        override fun onCancel(authorizer: Authorizer) { heard = "cancel" }
+        override fun onSuccess(authorizer: Authorizer, info: AuthorizeInfo) { heard.add(info) }
+        override fun onFailure(authorizer: Authorizer, message: String) { heard.add("failure: $message") }
+        override fun onCancel(authorizer: Authorizer) { heard.add("cancel") }
     }
 
     @Before
@@ -52,26 +52,32 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
+    /** The one outcome that the listener heard; none, or more than one, fails the test. */
+    private fun onlyOutcome(): Any {
+        assertEquals("Outcomes heard: $heard", 1, heard.size)
+        return heard.single()
+    }
+
     /** Signs in to QQ, and QQ answers resultCode with data; what the listener heard. */
     private fun qqSignIn(resultCode: Int, data: Intent?): Any? {
-        heard = null
+        heard.clear()
         val session = QQLoginManager.login(mapOf("activity" to activity), listener)
         val sent = shadowOf(activity).nextStartedActivityForResult
         assertEquals("get_simple_userinfo", sent.intent.getStringExtra("scope"))
         session!!.onActivityResult(sent.requestCode, resultCode, data)
-        TencentApps.await { heard != null }
-        return heard
+        TencentApps.await { heard.isNotEmpty() }
+        return onlyOutcome()
     }
 
     /** Signs in to WeChat, and WeChat answers resp at WXEntryActivity; what the listener heard. */
     private fun weChatSignIn(resp: SendAuth.Resp): Any? {
-        heard = null
+        heard.clear()
         WeChatAuth.instance.login(null, listener)
         assertEquals("snsapi_userinfo", TencentApps.sentToWeChat().getStringExtra("_wxapi_sendauth_req_scope"))
         // Only create is needed, since the activity receives the answer intent when it is created.
         Robolectric.buildActivity(WXEntryActivity::class.java, TencentApps.weChatAnswers(resp)).create()
-        TencentApps.await { heard != null }
-        return heard
+        TencentApps.await { heard.isNotEmpty() }
+        return onlyOutcome()
     }
 
     private fun qqAnswer(json: String) = Intent().putExtra("response", json)
@@ -95,16 +101,27 @@
     @Test
     fun qqSignInFailuresAndCancel() {
         // Before QQ is installed, login fails at once with the install message.
-        assertEquals("failure: Please install first.", QQLoginManager.login(null, listener).let { heard })
+        assertEquals("failure: Please install first.", QQLoginManager.login(null, listener).let { onlyOutcome() })
         TencentApps.installQQ()
-        // An answer without access_token fails, an error extra fails with its text, and a
-        // cancelled result is a cancel.
-        assertEquals("failure: QQ client not return data.", qqSignIn(Activity.RESULT_OK, qqAnswer("""{"openid":"O"}""")))
-        assertEquals("failure: denied", qqSignIn(Activity.RESULT_OK, Intent().putExtra("error", "denied")))
-        assertEquals("cancel", qqSignIn(Activity.RESULT_CANCELED, null))
+        val token = qqAnswer("""{"access_token":"T","expires_in":60,"openid":"O"}""")
+        // This server could answer a profile request, so one sent after a refusal would be seen.
+        val profile = """{"nickname":"Ann","gender":"女","figureurl_2":"2.png","city":"SZ"}"""
+        LocalServer(mapOf("/user/get_user_info" to profile)).use { server ->
+            System.setProperty("qq.api", server.url)
+            // An answer without access_token fails, an error extra fails with its text, and a
+            // cancelled result is a cancel.
+            assertEquals("failure: QQ client not return data.", qqSignIn(Activity.RESULT_OK, qqAnswer("""{"openid":"O"}""")))
+            assertEquals("failure: QQ client not return data.", qqSignIn(Activity.RESULT_OK, qqAnswer("{}")))
+            assertEquals("failure: denied", qqSignIn(Activity.RESULT_OK, Intent().putExtra("error", "denied")))
+            assertEquals("cancel", qqSignIn(Activity.RESULT_CANCELED, null))
+            assertEquals(emptyList<String>(), server.requests)
+            // The refusals leave the next sign-in working, and only that one asks for the profile.
+            assertEquals(AuthorizeInfo(3, "O", "Ann", AuthorizeInfo.GENDER_FEMALE, null, "2.png", "", "", "SZ",
+                """{"access_token":"T","expires_in":60}"""), qqSignIn(Activity.RESULT_OK, token))
+            assertEquals(listOf("/user/get_user_info?access_token=T&oauth_consumer_key=qq-app&openid=O"), server.requests)
+        }
         LocalServer(mapOf()).use { server ->
             System.setProperty("qq.api", server.url)
-            val token = qqAnswer("""{"access_token":"T","expires_in":60,"openid":"O"}""")
             // The empty server answers 404, so the profile request fails with "Not Found".
             assertEquals("failure: Not Found", qqSignIn(Activity.RESULT_OK, token))
         }
@@ -133,18 +150,32 @@
 
     @Test
     fun weChatSignInFailuresAndCancel() {
-        assertEquals("failure: Please install first.", WeChatAuth.instance.login(null, listener).let { heard })
+        assertEquals("failure: Please install first.", WeChatAuth.instance.login(null, listener).let { onlyOutcome() })
         TencentApps.installWeChat()
         LocalServer(mapOf("/sns/oauth2/access_token" to """{"errcode":40029,"errmsg":"invalid code"}""")).use { server ->
             System.setProperty("wechat.api", server.url)
             // An errcode answer fails with errmsg followed by the code in parentheses.
             assertEquals("failure: WeChat access token: invalid code (40029)",
                 weChatSignIn(SendAuth.Resp().apply { code = "C" }))
+            // Neither a refresh nor a user info request follows the refused code exchange.
+            assertEquals(listOf("/sns/oauth2/access_token?appid=wx-app&secret=wx-secret&code=C&grant_type=authorization_code"),
+                server.requests)
         }
-        // ERR_USER_CANCEL reports a cancel, while ERR_AUTH_DENIED reports a failure with the
-        // response's errStr.
-        assertEquals("cancel", weChatSignIn(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }))
-        assertEquals("failure: denied", weChatSignIn(SendAuth.Resp().apply {
-            errCode = BaseResp.ErrCode.ERR_AUTH_DENIED; errStr = "denied" }))
+        LocalServer(mapOf(
+            "/sns/oauth2/access_token" to """{"access_token":"A1","refresh_token":"R1","openid":"O"}""",
+            "/sns/oauth2/refresh_token" to """{"access_token":"A2","refresh_token":"R2","openid":"O"}""",
+            "/sns/userinfo" to """{"openid":"O","nickname":"Bo","sex":1,"headimgurl":"h.png"}"""
+        )).use { server ->
+            System.setProperty("wechat.api", server.url)
+            // ERR_USER_CANCEL reports a cancel, while ERR_AUTH_DENIED reports a failure with the
+            // response's errStr. Neither sends a web request.
+            assertEquals("cancel", weChatSignIn(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }))
+            assertEquals("failure: denied", weChatSignIn(SendAuth.Resp().apply {
+                errCode = BaseResp.ErrCode.ERR_AUTH_DENIED; errStr = "denied" }))
+            assertEquals(emptyList<String>(), server.requests)
+            // The refusals leave the next sign-in working.
+            val info = weChatSignIn(SendAuth.Resp().apply { code = "C" }) as AuthorizeInfo
+            assertEquals(AuthorizeInfo(2, "O", "Bo", AuthorizeInfo.GENDER_MALE, null, "h.png", "", "", "", info.raw), info)
+        }
     }
 }
